The after-sale refund details screen can end up blank with no explanation. Its content appears only after a successful response with data. A dropped connection, a refused request or an answer without details leaves an empty page, usually without a message, and nothing on the screen loads it again. When the details cannot be loaded, the user should be told so and must choose between trying again and leaving the screen. Connection trouble should read differently from missing details. The existing error toast and a successful load should stay as they are.

The screen asks for the refund details once, from initData, and the comment there says plainly that it offers no refresh. Everything the user comes to see sits in llBg, which becomes visible only after a code-0 response that carries data. So one request decides whether the page has any content, and I need to look at each way that request can end without it.

There are three such ways. In onSuccess, a null bean, a nonzero code or a null data object falls through the nested conditions, and the comment admits that a null bean or nonzero code shows no message. In onError the response text goes to a toast and the log, so the user gets a brief message and then an empty page. In onFailure the body is empty, so a lost connection produces nothing at all.

The root cause is that only the happy path has an outcome on the screen. The failure paths were treated as "leave the views as they are", which would be reasonable for a page already showing something. Here the views are still hidden at that moment, so leaving them alone means leaving the page blank. The fix belongs where the request ends, and all three endings should lead to the same place.

I want that place to be a dialog with a retry button and a leave button. An error area inside the page would be the obvious alternative, but it needs new views in the layout, and this change is better kept to the activity. A toast in the silent branches would be smaller, yet it disappears after a moment and still gives no way to load again. Repeating the request automatically would hide the problem on a weak connection and could repeat a refusal endlessly.

The dialog should not be cancelable. If the back key or a tap outside could dismiss it, the user would land on exactly the empty page I am trying to remove. With two buttons every exit leads somewhere: retry issues the request again, and leave calls finish(). I accept that this is a little stricter than a usual message box, because there is nothing behind it worth returning to.

Retry calls requestApplySaleInfo rather than keeping an earlier request and sending it again. That method takes no arguments, and order_no is assigned in initData just before the first call, so it is still in place for a second one. A request of this sort probably carries a time-dependent value, and going through the whole method is the safe way to have that built anew. The comment in initData that calls it the only place the request is issued becomes false, so it has to be reworded.

The success side also benefits from being split. At present the field copying sits inside two nested conditions in the anonymous callback, and an else for each of them would mean writing the failure call twice. I join the three checks into one condition, hand the data to a method of its own, and keep a single else. The order of the checks is unchanged, so getCode is still read only on a non-null bean and getData only after the code is 0.

The copying itself must not change. Each field is still applied only when it is non-empty, the total amount still goes to both returnGoldCoin and txGoldCoin, created_at still passes through MyDateUtils.time, and llBg is revealed last, even when every field is empty. An empty but present data object therefore still counts as a successful load. I do not want to reinterpret it as a failure, since the existing comment describes that behaviour as deliberate.

Take a response whose code is 1 and whose data is null. Under the present lines the first condition is false, onSuccess returns, llBg stays hidden and the user sees nothing. Under the new lines the joined condition is false, the else branch runs and the dialog says 暂时无法获取售后详情, with 重试 and 返回 below it. Now take code 0 with a gname of "Cup" and a total_money of "12.00", the rest empty. Both versions set shopName to "Cup", put "12.00" in the two amount views, leave the other views alone and reveal the container, with no dialog.

A dropped connection is the clearest difference. Today onFailure receives the exception and does nothing with it. Afterwards it opens the dialog with 网络异常，售后详情加载失败, which tells the user that checking the connection may help. For onError I keep the toast and the log line as they are, because the toast carries the text that came back, and add the dialog with the general message. Putting the raw response text in the dialog is less attractive, since it may not be fit for reading.

Threading needs some care. onSuccess sets views directly, so that callback presumably arrives on the main thread, but the empty onFailure gives no evidence either way. Showing a dialog from a background thread would crash, so I wrap it in runOnUiThread, which runs at once when already on the main thread. That costs very little and removes any dependence on how the helper delivers failures.

Timing is the other edge. A user may leave while the request is still running, and its failure then arrives for a closed screen, where opening a window throws. The check on isFinishing and isDestroyed sits inside the runnable so that it is evaluated at the moment of showing. The reverse case also exists: the activity can be destroyed while the dialog is open, for instance on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy, so the window is not leaked. The recreated screen probably goes through initData again and makes its own attempt.

I do not expect two dialogs at once. A second request can only start from the retry button, which closes the dialog, and each request should end in one callback. Nothing changes for whoever opens the screen: NoticeFragment targets this class by name, and neither the class nor the extra it expects is touched. The description at the top of the file should mention the new outcome, because it currently speaks only of success and clicks.

Tests should pin each ending separately: a null bean, a nonzero code, code 0 without data, an error response and a connection failure must each show the dialog and leave llBg hidden. Retry followed by a good response should reveal the content, and retry followed by another failure should show the dialog again. Leave should finish the activity, the back key should not dismiss the dialog, and a failure that arrives after the screen has closed should open nothing. A code-0 response with an empty data object deserves its own case, since it must still reveal the page.

@@ -3,10 +3,13 @@
  * launching intent and sends a signed POST for the details. The success callback copies each
  * non-empty field onto the bound views and then reveals the content container. Clicks on the back
  * area, the negotiation history row and the customer service row close the screen, open the
- * history screen or start a chat.
+ * history screen or start a chat. When a load brings no details, a dialog offers to load them
+ * again or to leave the screen, so the page is never left blank without a word.
  */
 package io.dcloud.H5A9C1555.code.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,11 @@
      * name order_no.
      */
     private String order_no;
+    /**
+     * Dialog of the latest failed load, kept so that it can be closed together with the screen;
+     * null until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayout() {
@@ -93,8 +101,8 @@
         // Expects the launching intent to carry extras with a String under order_id, and order_no
         // must be set before the request below is built.
         order_no = (String) bundle.get("order_id");
-        // This is the only place the details request is issued, so the screen loads once per
-        // initData call and offers no refresh.
+        // First load of the details. After a failed load the retry button of the dialog issues
+        // the request again.
         requestApplySaleInfo();
     }
     @Override
@@ -146,56 +154,102 @@
             public void onSuccess(Response response, String responseStr) {
                 XLog.i("售后详情接口：" + responseStr);
                 ApplySateDetailsBean applySateDetailsBean = GsonUtils.gsonFrom(responseStr, ApplySateDetailsBean.class);
-                // A null bean or a nonzero code leaves the views as they are and shows no message.
-                if (applySateDetailsBean != null && applySateDetailsBean.getCode() == 0) {
-                    if (applySateDetailsBean.getData() != null) {
-                        ApplySateDetailsBean.DataBean data = applySateDetailsBean.getData();
-                        // Each field is applied only when non-empty, so a blank value keeps
-                        // whatever that view already shows.
-                        if (!StringUtils.isEmpty(data.getGname())) {
-                            shopName.setText(data.getGname());
-                        }
-                        if (!StringUtils.isEmpty(data.getGimage())) {
-                            Glide.with(RefundDetailsActivity.this).load(data.getGimage()).into(shopImage);
-                        }
-                        if (!StringUtils.isEmpty(data.getRefund_reason())) {
-                            returnReason.setText(data.getRefund_reason());
-                        }
-                        // The total amount fills two views: the header figure and the detail row.
-                        if (!StringUtils.isEmpty(data.getTotal_money())) {
-                            returnGoldCoin.setText(data.getTotal_money());
-                            txGoldCoin.setText(data.getTotal_money());
-                        }
-                        if (!StringUtils.isEmpty(data.getCreated_at())) {
-                            // created_at is passed through MyDateUtils.time before it is
-                            // displayed, instead of being shown raw.
-                            applicationTime.setText(MyDateUtils.time(data.getCreated_at()));
-                        }
-                        if (!StringUtils.isEmpty(data.getGnumber())) {
-                            applicationNum.setText(data.getGnumber());
-                        }
-                        if (!StringUtils.isEmpty(data.getGprice())) {
-                            goldCoin.setText(data.getGprice());
-                        }
-                        // The container becomes visible only after a code-0 response that has
-                        // data, even if every field in it was empty.
-                        llBg.setVisibility(View.VISIBLE);
-                    }
+                // A null bean, a nonzero code or missing data all count as a failed load.
+                if (applySateDetailsBean != null && applySateDetailsBean.getCode() == 0
+                        && applySateDetailsBean.getData() != null) {
+                    fillRefundDetails(applySateDetailsBean.getData());
+                } else {
+                    showRefundLoadFailed("暂时无法获取售后详情");
                 }
             }
 
             @Override
             public void onError(Response response, String responseStr) {
-                // Error responses are shown as a toast and logged, and the views stay unchanged.
+                // Error responses are shown as a toast and logged, then the retry dialog opens.
                 T.showShort(responseStr);
                 XLog.i(responseStr);
+                showRefundLoadFailed("暂时无法获取售后详情");
             }
 
             @Override
             public void onFailure(Request request, Exception ex) {
-
+                showRefundLoadFailed("网络异常，售后详情加载失败");
             }
         });
     }
 
+    /**
+     * Copies the loaded details onto the views and reveals the content container.
+     */
+    private void fillRefundDetails(ApplySateDetailsBean.DataBean data) {
+        // Each field is applied only when non-empty, so a blank value keeps whatever that view
+        // already shows.
+        if (!StringUtils.isEmpty(data.getGname())) {
+            shopName.setText(data.getGname());
+        }
+        if (!StringUtils.isEmpty(data.getGimage())) {
+            Glide.with(RefundDetailsActivity.this).load(data.getGimage()).into(shopImage);
+        }
+        if (!StringUtils.isEmpty(data.getRefund_reason())) {
+            returnReason.setText(data.getRefund_reason());
+        }
+        // The total amount fills two views: the header figure and the detail row.
+        if (!StringUtils.isEmpty(data.getTotal_money())) {
+            returnGoldCoin.setText(data.getTotal_money());
+            txGoldCoin.setText(data.getTotal_money());
+        }
+        // created_at is passed through MyDateUtils.time instead of being shown raw.
+        if (!StringUtils.isEmpty(data.getCreated_at())) {
+            applicationTime.setText(MyDateUtils.time(data.getCreated_at()));
+        }
+        if (!StringUtils.isEmpty(data.getGnumber())) {
+            applicationNum.setText(data.getGnumber());
+        }
+        if (!StringUtils.isEmpty(data.getGprice())) {
+            goldCoin.setText(data.getGprice());
+        }
+        // The container is revealed even if every field was empty.
+        llBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why there are no details and offers to load again or to leave the screen.
+     */
+    private void showRefundLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer must not open a window on a closed screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Not cancelable, because only the blank page lies behind the dialog.
+                loadFailedDialog = new AlertDialog.Builder(RefundDetailsActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestApplySaleInfo();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
